The user action popup always offers report, unmatch and block or unblock, whatever screen opens it. A screen where one of those makes no sense cannot leave it out, and the unmatch confirmation can only be reached by tapping the popup entry, while the report dialog can already be opened on its own.

Let each screen decide which entries the popup offers, and let it open the unmatch confirmation directly with its own view. If a screen leaves out every entry, no popup should open and no menu-open event should be logged. Screens that choose nothing must keep today's popup, dialog and analytics.

Today showActionMenu looks up the report, unmatch and block entries in the inflated layout and wires all three every time. Nothing on the menu object says whether an entry is wanted. A caller can pick the user, the source and the callback views, but not the set of actions the person sees.

That matters because the screens differ. The feed screen sets a block view and a report view and never sets an unmatch view, and the user detail dialog sets its unmatch view to null outright. Both still show an unmatch entry, and tapping it attaches a new UnmatchPresenter to a null view, so the screen itself probably never hears how the request ends. Whether those two screens should drop the entry is a product decision, but at present they have no way to make it.

The second half of the gap is how the actions can be reached. The report entry's click handler is two statements: dismiss the popup, then call showReportDialog with the activity and a view. Because that is a public method, the profile screen can already open the report dialog without any popup. Unmatch has no such counterpart. Its presenter, dialog setup and analytics event all sit inside the click listener, so a screen that wants unmatch on its own button would have to copy them.

I treat these as one need: the screen decides how the actions are offered. Leaving unmatch out of the popup is much less useful if there is then no other way to start it. So the menu gets a switch per entry, and the unmatch confirmation becomes a public method with the same shape as the report one, taking the activity and the view to attach.

For the switches I considered inferring the answer from the callback views, hiding an entry whenever its view is null. It needs no new API, but it would silently change the feed and the user detail dialog, which show unmatch now with no view behind it. It would also make the result depend on when the views are assigned, and they are only read at click time. An explicit choice avoids both problems.

I also considered a set of entry constants passed to showActionMenu. The class is configured through public fields that a caller assigns before showing, such as reportReasonRes and the three views, so three public booleans, reportEnabled, unmatchEnabled and blockEnabled, fit better. They start as true, which means existing callers compile unchanged and get all three entries.

Hiding works by setting a switched-off entry to View.GONE. I deliberately don't set the others to View.VISIBLE, because that would override whatever the layout declares; an entry that is on is simply left alone. The click listeners can still be attached to a hidden entry, since a view that is GONE receives no taps. That keeps the wiring straight, and the block entry still picks its text and listener from is_block as before.

One case needs its own rule. With all three switches off, the code would otherwise inflate the layout, show a popup with nothing to tap and log click_action_menu_in_ for a menu nobody could use. showActionMenu therefore returns at the top in that case, before inflating anything, so neither the popup nor the event happens. One entry left on is enough for the normal path.

For the unmatch dialog, the new showUnmatchDialog creates a fresh UnmatchPresenter, attaches it to the activity and the view it is given, fills in the SimpleDialog and shows it, then logs the click event. The popup entry becomes dismiss followed by that call with unmatchView, which is still read at the moment of the tap. The values on the dialog are the same ones: the unmatch title and confirm text, the system cancel text, the #8C32E6 confirm colour, zero for the other two colours and no cancel listener.

Three statements in the present listener have no effect on the dialog, and I leave them behind. The default style is stored in a local that is never used, since the constructor is given 0. The system yes text is fetched and discarded, and so is the result of SimpleDialog.colorOf for ui_color_29cc96. The last one is a static lookup that is probably pure, which is worth a glance before relying on it. With it gone the UiColors import has no use either, so that goes too.

Take a menu with source "pm" for a user whose id is "42", with nothing else chosen. Now, opening it shows three entries and logs click_action_menu_in_pm; tapping unmatch closes the popup, opens the confirmation and logs click_unmatch_in_pm with friend_id "42". With the new code every one of those results is the same, because the defaults hide nothing and the event is built from the same source and id. If the caller sets unmatchEnabled to false first, the popup offers report and block only, and the menu-open event is still click_action_menu_in_pm.

For the direct route, take a menu with source "profile" for the same user. A call to showUnmatchDialog with the activity and a view opens the same confirmation with no popup and logs click_unmatch_in_profile with friend_id "42". Today that screen can get there only through showActionMenu and a tap. The switches do not apply to this method: they describe the popup, and a screen that hides the entry in order to use its own button must still be able to open the dialog. The field comment says so, because someone could reasonably expect the opposite.

The class comment needs to mention the switches, since it describes what a caller sets. The comment on showActionMenu has to say that only enabled entries appear and that nothing happens when all are off. One thing remains to be checked outside this code: if the popup layout draws separators between entries, hiding an entry could leave a stray line. The popup height is WRAP_CONTENT, so the space itself should close up as long as the layout is an ordinary vertical stack.

Tests should pin the defaults first: an untouched menu hides none of the three entries and logs its open event once. Then, for each switch in turn, only the matching entry is GONE and the open event still fires. With all three off, no popup is shown and no event is logged. For unmatch, the popup entry and a direct call should produce the same dialog texts and the same event name and friend_id, and the presenter should be attached to the view passed in, including null, which the user detail dialog relies on now.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-user action popup with report, unmatch and block or unblock entries, and wires
  * each entry to its dialog, presenter and callback. The caller sets reportView, unmatchView and
- * blockView, which are read only when the matching entry is clicked. Report and unmatch get a
+ * blockView, which are read only when the matching entry is clicked, and may leave entries out
+ * through reportEnabled, unmatchEnabled and blockEnabled. Report and unmatch get a
  * fresh presenter per use, while block and unblock share the menu's BlockPresenter. Each action
  * logs an analytics event whose name ends with the menu's source, e.g. source "profile" gives
  * "report_in_profile".
@@ -33,7 +34,6 @@
 import app.chat2.LayoutResIds;
 import app.chat2.StringIds;
 import app.chat2.ViewIds;
-import app.resources.UiColors;
 import d.a.l1.dialog.SimpleDialog;
 import d.a.l1.report.ReasonAdapter;
 
@@ -44,6 +44,13 @@
      * Set only by the feed constructor; a null feed makes reports carry an empty feed id.
      */
     public AlaskaFeed feed;
+    /**
+     * Which entries the menu offers, all by default; read each time showActionMenu runs. They do
+     * not affect showReportDialog and showUnmatchDialog when those are called directly.
+     */
+    public boolean reportEnabled = true;
+    public boolean unmatchEnabled = true;
+    public boolean blockEnabled = true;
     /**
      * Read when the block entry is clicked, then attached to presenter.
      */
@@ -79,9 +86,13 @@
     }
 
     /**
-     * Shows the menu as a drop-down under the anchor, shifted sideways by xOffset pixels.
+     * Shows the enabled entries as a drop-down under the anchor, shifted sideways by xOffset
+     * pixels. With every entry turned off, nothing is shown and no event is logged.
      */
     public void showActionMenu(final AppCompatActivity appCompatActivity, View view, int xOffset) {
+        if (!this.reportEnabled && !this.unmatchEnabled && !this.blockEnabled) {
+            return;
+        }
         View inflate = LayoutInflater.from(appCompatActivity).inflate(LayoutResIds.alaska_report_menu_layout, null);
         // Width is 140dp.
         final PopupWindow popupWindow = new PopupWindow(inflate, AppUtils.dpToPx(140), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,49 +103,33 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setElevation(5.0f);
         // Each entry dismisses the popup before opening its dialog or sending its request.
-        inflate.findViewById(ViewIds.report_menu_button).setOnClickListener(new View.OnClickListener() {
+        // Entries that are turned off are hidden; the others keep the layout's own visibility.
+        View reportButton = inflate.findViewById(ViewIds.report_menu_button);
+        if (!this.reportEnabled) {
+            reportButton.setVisibility(View.GONE);
+        }
+        reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 showReportDialog(appCompatActivity, reportView);
             }
         });
-        inflate.findViewById(ViewIds.unmatch_menu_button).setOnClickListener(new View.OnClickListener() {
+        View unmatchButton = inflate.findViewById(ViewIds.unmatch_menu_button);
+        if (!this.unmatchEnabled) {
+            unmatchButton.setVisibility(View.GONE);
+        }
+        unmatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                UserActionMenu userActionMenu = UserActionMenu.this;
-                UnMatchMvpView unMatchMvpView = userActionMenu.unmatchView;
-                // A fresh presenter for each click, attached to the current activity and
-                // unmatchView.
-                UnmatchPresenter unmatchPresenter = new UnmatchPresenter();
-                unmatchPresenter.attach(appCompatActivity, unMatchMvpView);
-                // dialog defaults, overridden by the values set below
-                int style = SimpleDialog.DEFAULT_STYLE;
-                AppUtils.getAppContext().getString(android.R.string.yes);
-                String cancel = AppUtils.getAppContext().getString(android.R.string.cancel);
-                SimpleDialog.colorOf(UiColors.ui_color_29cc96);
-                String tips = appCompatActivity.getString(StringIds.unmatch_with_friends);
-                String yes = appCompatActivity.getString(StringIds.unmatch);
-                int yesColor = Color.parseColor("#8C32E6");
-                UnmatchClickListener unmatchClickListener = new UnmatchClickListener(userActionMenu, unmatchPresenter);
-                SimpleDialog simpleDialog = new SimpleDialog(appCompatActivity, 0);
-                simpleDialog.yesText = yes;
-                simpleDialog.cancelText = cancel;
-                simpleDialog.titleText = tips;
-                simpleDialog.yesColor = yesColor;
-                simpleDialog.cancelColor = 0;
-                simpleDialog.titleColor = 0;
-                simpleDialog.yesListener = unmatchClickListener;
-                simpleDialog.cancelListener = null;
-                AppUtils.showDialog(simpleDialog);
-                Bundle bundle = new Bundle();
-                bundle.putString("friend_id", userActionMenu.user.id);
-                // Logged when the dialog opens; confirm_unmatch_in_ is logged separately, on yes.
-                RoomEvents.trackEventWithExtras("click_unmatch_in_" + userActionMenu.source, bundle);
+                showUnmatchDialog(appCompatActivity, unmatchView);
             }
         });
         TextView textView = (TextView) inflate.findViewById(ViewIds.black_menu_button);
+        if (!this.blockEnabled) {
+            textView.setVisibility(View.GONE);
+        }
         // A missing is_block key reads as false, which gives the block entry behind a confirmation
         // dialog; true gives cancel-block through UnblockClickListener.
         if (this.user.extras.getBoolean("is_block")) {
@@ -156,6 +151,29 @@
         popupWindow.showAsDropDown(view, xOffset, 0);
         // The menu-open event carries no extras.
         RoomEvents.trackEventWithExtras("click_action_menu_in_" + this.source, null);
+    }
+
+    /**
+     * Opens the unmatch confirmation with a fresh UnmatchPresenter attached to the given view;
+     * confirming runs UnmatchClickListener. Works with or without the menu.
+     */
+    public void showUnmatchDialog(AppCompatActivity appCompatActivity, UnMatchMvpView unMatchMvpView) {
+        UnmatchPresenter unmatchPresenter = new UnmatchPresenter();
+        unmatchPresenter.attach(appCompatActivity, unMatchMvpView);
+        SimpleDialog simpleDialog = new SimpleDialog(appCompatActivity, 0);
+        simpleDialog.yesText = appCompatActivity.getString(StringIds.unmatch);
+        simpleDialog.cancelText = AppUtils.getAppContext().getString(android.R.string.cancel);
+        simpleDialog.titleText = appCompatActivity.getString(StringIds.unmatch_with_friends);
+        simpleDialog.yesColor = Color.parseColor("#8C32E6");
+        simpleDialog.cancelColor = 0;
+        simpleDialog.titleColor = 0;
+        simpleDialog.yesListener = new UnmatchClickListener(this, unmatchPresenter);
+        simpleDialog.cancelListener = null;
+        AppUtils.showDialog(simpleDialog);
+        Bundle bundle = new Bundle();
+        bundle.putString("friend_id", this.user.id);
+        // Logged when the dialog opens; confirm_unmatch_in_ is logged separately, on yes.
+        RoomEvents.trackEventWithExtras("click_unmatch_in_" + this.source, bundle);
     }
 
     /**
